In the shopping cart, each merchant group shows the merchant's name, but tapping the name does nothing. Users expect the name to take them to that merchant's store, as it does elsewhere in shopping apps. The cart screen has no way to hear such a tap today. I'd like the name to act as a store entry when the screen wants it, reporting which merchant was tapped. Screens that don't opt in must behave exactly as now, and the existing click interface must stay as it is so current implementations keep compiling.

Today `convert` sets the merchant name on `tv_name` and does nothing else with that view. All interaction in the merchant header goes through `cb_layout` and the `cb_is_select` icon, which ask the listener for the opposite of the current `isCheckbox()` flag, and through the coupon entry. So a tap on the name either does nothing, or, if the name probably sits inside `cb_layout`, falls through to the merchant selection. There is no route from the name to anything that could open the merchant's store.

The obvious home for a new event is `OnViewClickListener`, since every other header event already goes there. But the cart fragment implements that interface with an anonymous class. A new abstract method would break that class until it is updated. A default method would depend on the project's Java language level, and I would rather not rely on that. So I am adding a second, small interface, `OnMerchantClickListener`, with one method, `onClickMerchant(int merchantId, String merchantName, int merchantPosition)`. It gets its own setter. Callers that never set it see no change, and the existing interface stays untouched.

The payload follows what the adapter already hands out. `item.getMerchant_info().getId()` is passed as an `int` to `onSelectMerchant` today, so the id type is settled. The name is what `tv_name` already displays, and passing it saves the receiver a lookup when it wants a title for the store page. The position is read from `helper.getAdapterPosition()` at tap time, the same way the selection and product handlers read it. It therefore reflects where the row is when the tap happens, not where it was at bind time.

There is one real difference from the existing handlers. They only read the listener field when a click fires, so a listener set late still works. For the name I can't attach a handler unconditionally. `setOnClickListener` makes a `TextView` clickable, so the name would start swallowing taps even when no screen cares. If the name sits inside `cb_layout`, which it probably does given that the layout is named as the checkbox row, those taps would stop selecting the merchant. So the name only becomes clickable while a store listener is set. Otherwise it stays a plain label with no handler and `setClickable(false)`, and taps reach whatever encloses it, as they do now.

Because clickability is decided at bind time, rows are recycled, and the listener can be set after the list is shown, the binding has to reset both states every time. I am putting this in a private helper, `bindMerchantEntry`, called right after the name text is set. When the listener is null, it clears the handler and turns clickability off. That matters because a row view bound while a listener was present would otherwise keep the old handler after the listener is removed. When the listener is present, it attaches a handler that checks the field again at tap time. A null check there costs nothing and covers a listener removed between bind and tap.

For the same reason, the setter cannot just assign the field. Setting a listener after rows are on screen would leave those rows with non-clickable names until they happen to be rebound. So the setter compares whether the field goes from null to non-null or back. When it does, it calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. Swapping one non-null listener for another needs no rebind, because the handler reads the field at tap time. Setting the same nullness twice does nothing. That avoids needless full rebinds, which would rebuild every merchant's nested `ShoppingMerchantProductAdapter` and close every open swipe row.

I considered leaving the name always clickable and just ignoring the tap when no listener is set. That is simpler, but it changes behaviour for screens that never opt in, which the task rules out. I also considered reusing `cb_layout`'s handler to tell name taps apart, but that handler only sees the layout view, not which child was hit.

As a first example, take a merchant row at adapter position 0 whose merchant info has id 12. Today a tap on the name calls nothing from the name view itself. With the new lines and no store listener set, `bindMerchantEntry` takes the null branch. The name has no handler and is not clickable, so the result is the same as today, including any fall-through to `cb_layout`. With a store listener set, the same tap calls `onClickMerchant(12, <that name>, 0)`. The selection listener is not called for that tap, because the name now consumes it.

As a second example, the fragment shows the cart, then sets the store listener. The field goes from null to non-null, so the setter calls `notifyDataSetChanged()`. Every visible row rebinds and its name becomes clickable. If the fragment later passes null, the rows rebind again, each name is reset to non-clickable with no handler, and taps fall through as before.

Nothing else in `convert` changes. The checkbox drawable, the nested product adapter, the swipe menu routing, the selection handlers and the coupon visibility logic all stay as they are. The coupon entry still calls `size()` on all three lists and still shows only when at least one is non-empty.

I need to keep comments honest. The class header says the swipe menu, the merchant checkbox and the coupon entry route to "the same listener". That stays true for those, but the name now goes to a separate optional listener, so the header should say so. The `OnViewClickListener` Javadoc gets a sentence that name taps are not reported there, so nobody looks for them in the wrong interface. The new field, setter, helper and interface each get a short Javadoc in the file's style.

A test should pin down four things. First, with no store listener bound, `tv_name` is not clickable and has no click handler. Second, after setting a listener, a rebound row's name is clickable, and a performed click delivers the merchant id, the displayed name and the adapter position. Third, setting null afterwards leaves the recycled name non-clickable again. Fourth, a click on the name while a store listener is set does not reach `onSelectMerchant`. It is also worth checking that setting a second non-null listener does not trigger a full rebind while still routing taps to the new listener.

One thing still to check is the layout itself. If `tv_name` really is inside `cb_layout`, screens that opt in will trade "tap name to select merchant" for "tap name to open store". That trade is what the feature asks for, and the checkbox icon and the rest of the row still select. The cart fragment is the only current user of this adapter, and it keeps compiling and behaving as before until it chooses to set the new listener.

@@ -6,6 +6,10 @@
  * delete), the merchant checkbox and the coupon entry are also routed to the same listener. The
  * adapter never changes selection state itself; the listener is expected to update the beans and
  * rebind.
+ *
+ * Taps on the merchant name are reported to a separate, optional OnMerchantClickListener, meant
+ * for opening that merchant's store. While no such listener is set, the name stays a plain label
+ * and takes no taps of its own.
  */
 package dream.style.zhenmei.adapter;
 
@@ -31,6 +35,13 @@
      * happens, so a listener set after binding still gets later events.
      */
     private OnViewClickListener onViewClickListener;
+
+    /**
+     * Optional receiver for taps on the merchant name. Kept apart from OnViewClickListener so that
+     * existing implementations of that interface need no new method. While it is null the name is
+     * left as a plain label and its taps reach the enclosing views as before.
+     */
+    private OnMerchantClickListener onMerchantClickListener;
 
     public ShoppingMerchantAdapter() {
         super(R.layout.layout_item_shop_cart);
@@ -42,6 +53,8 @@
         ImageView cb = helper.getView(R.id.cb_is_select);
         TextView tv_name = helper.getView(R.id.tv_name);
         tv_name.setText(item.getMerchant_info().getName());
+        // The name only becomes a store entry while a merchant listener is set.
+        bindMerchantEntry(helper, tv_name, item);
         if (item.isCheckbox()) {
             cb.setBackgroundResource(R.drawable.icon_shopingcart_select);
         } else {
@@ -182,8 +195,47 @@
     }
 
     /**
+     * Lets the merchant name act as an entry to the merchant's store. Passing null turns the entry
+     * off again. Whether the name takes taps is decided at bind time, so rows already bound are
+     * rebound when the entry is switched on or off. Swapping one listener for another needs no
+     * rebind, since the handler reads the field when the tap happens.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener onMerchantClickListener) {
+        boolean changed = (this.onMerchantClickListener == null) != (onMerchantClickListener == null);
+        this.onMerchantClickListener = onMerchantClickListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the merchant name clickable only while a merchant listener is set. Rows are recycled,
+     * so the name is reset in both branches; otherwise a row bound while a listener was set would
+     * keep a stale handler and keep swallowing taps after the listener is removed.
+     */
+    private void bindMerchantEntry(final BaseViewHolder helper, TextView tv_name,
+                                   final MemberCartListBan.DataBean.ValidBean item) {
+        if (onMerchantClickListener == null) {
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+            return;
+        }
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMerchantClickListener != null) {
+                    // Like the other handlers, the merchant position is read when the tap fires.
+                    onMerchantClickListener.onClickMerchant(item.getMerchant_info().getId(),
+                            item.getMerchant_info().getName(), helper.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
      * Merchant positions are row positions in this adapter. Good positions are indexes within that
-     * merchant's cart list.
+     * merchant's cart list. Taps on the merchant name are not reported here; they go to
+     * OnMerchantClickListener.
      */
     public interface OnViewClickListener {
         //删除商品
@@ -217,4 +269,13 @@
 
         void onDeleteChangeProduct(MemberCartListBan.DataBean.ValidBean.CartListBean.ChangeProductBean product);
     }
+
+    /**
+     * Receives taps on a merchant's name, for opening that merchant's store. The merchant position
+     * is the row position in this adapter at the moment of the tap.
+     */
+    public interface OnMerchantClickListener {
+        //进入店铺
+        void onClickMerchant(int merchantId, String merchantName, int merchantPosition);
+    }
 }
